When a TopperActivity that is already running receives another intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the "type" extra of that intent has no effect and the old screen stays.

The activity should show the screen that the new intent asks for, by the same rules as on a first launch. Fragments stacked over the old screen should be gone, so that Back does not lead into them, and topperParams should belong to the new request. An intent without "type" should leave everything as it is. First launches and recreation must behave as they do today.

The screen is chosen in onCreate, and only behind the check savedInstanceState == null. That check is right for a first launch, and it is right for recreation, where the fragment manager restores the fragments itself. It leaves out a third case: an intent that Android delivers to an instance that already exists. onCreate does not run then, so nothing here looks at the new "type" extra. Unless the base class handles onNewIntent, which I consider unlikely but should check, the request is silently lost.

The need follows from how the activity is used. BannersLayoutFragment starts it with "type" set to "course", and TeacherFragment starts it as well, probably while this same activity hosts that fragment. Plain starts create a new instance each time, unless the manifest declares another launch mode, which still has to be checked. A caller that prefers to reuse the top instance cannot do so today without losing its request.

I override onNewIntent and let it use the same key matching as onCreate. A second list of keys would drift away from the first one sooner or later. The matching therefore becomes a private function, showRequestedScreen, which takes the saved state as its parameter. onCreate passes on its own savedInstanceState, and onNewIntent passes null, because a new request never restores anything. A function without that parameter would read slightly better, but the guard would have to move to the caller and every branch would change its indentation for no gain in behaviour. Calling recreate() is no alternative, since the recreated activity gets a non-null state and the guard skips the matching.

The order inside onNewIntent matters. The super call comes first, because it lets the fragment manager accept transactions again if the state was already saved; otherwise an immediate commit could throw. Next comes the check for "type". showRequestedScreen reads the activity's intent property, which still holds the old intent at that point, so setIntent has to run before the function is called. Without it the activity would simply show the old screen again.

The fragment back stack needs care too. onBackPressed relies on the first fragment having no back-stack entry. If I only replaced the fragment while entries of the old screen remained, Back would pop those entries under the new screen. I clear the whole stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE before the new screen goes in. Returning to the previous screen on Back would be another possible design, but a caller who wants that can already start a separate instance. Reusing the instance means that the new screen takes the place of the old one.

topperParams is documented as null for every key except "toppers more list". With several requests per instance that holds only if the field is reset, so onNewIntent sets it to null before the matching, and the matching branch fills it again. An intent without "type" returns before any of this, so the screen, the back stack, topperParams and the stored intent all stay as they are. The comment on the last branch says that its queued commit runs after onCreate, and it has to mention onNewIntent as well.

Take an instance started with "type" = "teacher" that then receives "type" = "course" with its serializable extra. Under the present lines the teacher screen stays and the stored intent still says "teacher". Under the new lines the stored intent says "course", the back stack count is 0 and the course screen is in fragmentContainer. If the second intent carries an unmatched value such as "other", nothing happens today, whereas afterwards DiFragment appears once the queued commit has run.

A test should start the activity with one key, push a fragment onto the back stack, deliver an intent with another key, and check the hosted fragment and the empty back stack. It should also go from "toppers more list" to another key and expect topperParams to be null, and send an intent without "type" and expect the same fragment instance. A last case should recreate the activity and confirm that the restored fragment is not replaced.

@@ -4,12 +4,15 @@
  * creation, matches the extra without regard to case before committing the fragment into
  * fragmentContainer. Two keys read a serializable extra alongside, and the "toppers more list"
  * branch also keeps it in topperParams. Back presses pop the fragment back stack before the
- * default handling.
+ * default handling. An intent with a "type" extra that reaches a running instance is matched in
+ * the same way and replaces the current screen, after the fragment back stack has been cleared.
  */
 package com.zendeno.coreapp.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import analytics.ThemeHelper
 import app.course.CourseTabsFragment
 import app.course.TeacherFragment
@@ -27,7 +30,8 @@
 class TopperActivity : TopperActivityBase() {
     lateinit var binding: RootLayoutBinding
     /**
-     * Set only by the "toppers more list" branch; stays null for every other key.
+     * Set only by the "toppers more list" branch; null for every other key. A later intent that
+     * asks for another screen resets it to null.
      */
     var topperParams: TopperParams? = null
 
@@ -49,6 +53,38 @@
         )
         ThemeHelper.applyStatusBar(this)
 
+        showRequestedScreen(savedInstanceState)
+    }
+
+    /**
+     * Shows the screen requested by an intent that reaches this instance while it is running, for
+     * example one sent with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions after a saved state.
+        super.onNewIntent(intent)
+
+        // Without a "type" there is no screen to switch to, so the current one stays.
+        if (!intent.hasExtra("type")) {
+            return
+        }
+
+        // showRequestedScreen reads the activity's own intent, which is still the old one here.
+        setIntent(intent)
+        topperParams = null
+        // Entries left from the old screen would otherwise be popped under the new one.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        showRequestedScreen(null)
+    }
+
+    /**
+     * Commits the fragment that matches the current intent. Does nothing when there is a saved
+     * state, because the fragment manager then restores the screen itself.
+     */
+    private fun showRequestedScreen(savedInstanceState: Bundle?) {
         // The "type" extra decides which screen is shown
         if (savedInstanceState == null) {
             if (intent.hasExtra("type")) {
@@ -88,8 +124,8 @@
                         .commitNow()
                 } else {
                     // Reached for any unmatched string, including null from getStringExtra; unlike
-                    // the other branches this commit is queued and runs after onCreate rather than
-                    // immediately.
+                    // the other branches this commit is queued and runs after onCreate or
+                    // onNewIntent rather than immediately.
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.fragmentContainer, DiFragment.newInstance())
                         .commit()
